The auto-derived confidence normalizer breaks in ordinary situations. With a single model, no target can lie strictly inside the range of responses, so output 0 keeps no sample and construction fails with an index error. With no outputs or no models, it fails the same obscure way. If the 1/8 quantile of output 0 equals its maximum, the normalizer gets a zero-width span even when the confidences are not all equal.

It should still produce a usable normalizer where the data allows it, and reject unusable input with a clear message. Results for today's well-spread data must stay unchanged.

The constructor gathers model responses for every input vector and computes per-sample confidences. It keeps a confidence only when the target of that output is strictly greater than the smallest model response and strictly smaller than the largest. The kept values are sorted per output. Only output 0 is then used: the normalizer starts at the element at index length / 8 and spans up to the last element. The comment there already says that an empty array makes this line throw.

There are several ways to reach that throw. The most common is a single model. The values array then holds one response, so values[0] and values[values.length - 1] are the same number. No target can be both above and below it, so vals2[0] is empty and vals2[0][0] fails. Output 0 can also end up empty by chance, for example when every target of output 0 sits on or outside the model envelope. An input set with no vectors gives the same result. Two cases fail earlier and just as obscurely. With no models, values[0] is indexed in an empty array. With zero outputs, vals2[0] does not exist at all.

There is also a degenerate span. If the value at index length / 8 already equals the maximum, the width passed to MinMaxNormalizer is 0. Take ten kept confidences of output 0, sorted as -0.02 followed by nine copies of -0.005. Index 10 / 8 = 1 is -0.005, which is also the maximum. Today the normalizer is built with minimum -0.005 and width 0. That probably divides by zero or maps everything to one value. Yet the data does have a spread from -0.02 to -0.005.

The quantile logic moves into a small private static helper that takes a sorted, non-empty array. It computes the lower bound and the maximum as before. If they are equal, it takes the minimum as the lower bound. For non-degenerate data this gives exactly the same minimum and width as today, so the value the confidence-models test checks and what the combo box shows stay unchanged. For the example above, the new normalizer gets minimum -0.02 and width 0.015. If every confidence is identical, the width stays 0, because there is no honest width to invent. That matches today's behaviour for that input.

For the empty case, I collect every confidence of output 0, filtered or not, into one extra list during the existing loop, guarded by j == 0. If the filtered array for output 0 is empty, that list is sorted and used instead. With one model and, say, four samples whose output-0 confidences are 0, -0.1, -0.3 and -0.2, the old code throws an ArrayIndexOutOfBoundsException at index 0. The new code sorts them to -0.3, -0.2, -0.1, 0, takes index 4 / 8 = 0, and builds a normalizer with minimum -0.3 and width 0.3. With one model these variances are probably all zero, which leads straight into the all-identical case. It still constructs without throwing, and that is better than failing.

I considered pooling confidences from all outputs, since the other per-output arrays are sorted and then ignored. That would change the normalizer for multi-output data that works today, which the task forbids. Switching the fallback to another output's filtered values has the same problem, and it would also mix scales. The fallback stays on output 0 and applies only when the filtered set is empty.

Inputs that cannot give any normalizer are rejected up front with an IllegalArgumentException and a message that says why. That covers a data source with zero outputs and an empty models array. A data source with no samples is caught after the fallback, when even the unfiltered list is empty. These cases already threw; only the exception type and message change. Both are checks on this constructor's own inputs, so they fit the file's job. The early checks run before getInputDataVectors and before the responses are computed, so no work is wasted.

The class comment of the constructor and the comment above the normalizer line both need updating. The latter claims that an empty array throws, which stops being true. The constructor documentation should state the fallback and the new exception, because callers may see it. setNormalizer and getNormalizer are untouched. getNormalizer still casts the field, which always holds a MinMaxNormalizer.

Tests should cover three cases. A single-model source should construct without throwing, and its normalizer should span the unfiltered output-0 confidences. A hand-built set whose 1/8 quantile equals the maximum should get the minimum as its lower bound. An empty models array and a zero-output source should each raise IllegalArgumentException. The existing assertion that normalize(-0.1 * 0.1 / 2) equals 1 must keep passing unchanged.

@@ -12,8 +12,20 @@
 	/**
 	 * Confidences are kept only where the target lies strictly inside the range of model
 	 * responses. They are then sorted per output.
+	 * <p>
+	 * The normalizer is derived from output 0. When no target of that output lies strictly
+	 * inside the model responses (for instance with a single model), all the confidences of
+	 * output 0 are used instead.
+	 *
+	 * @throws IllegalArgumentException if there is no model, no output or no sample
 	 */
 	public AutoVarianceConfidenceModel(ModelSource[] models, DataSource data) {
+		if (models.length == 0) {
+			throw new IllegalArgumentException("No model to derive the confidence normalizer from");
+		}
+		if (data.outputsNumber() == 0) {
+			throw new IllegalArgumentException("The data source has no output to derive the confidence normalizer from");
+		}
 		double[][] inputs = data.getInputDataVectors();
 		double[][] outputs = data.getOutputDataVectors();
 		
@@ -21,6 +33,8 @@
 		for (int i = 0; i < vals.length; i ++) {
 			vals[i] = new ArrayList<Double>(inputs.length);
 		}
+		// Every confidence of output 0, used when none of them lies strictly inside
+		List<Double> firstOutput = new ArrayList<Double>(inputs.length);
 
 		
 		double[][][] responses = new double[models.length][][];
@@ -35,6 +49,9 @@
 		
 		for (int i = 0; i < confidenceValues.length; i++) {
 			for (int j = 0; j < confidenceValues[i].length; j ++) {
+				if (j == 0) {
+					firstOutput.add(confidenceValues[i][j]);
+				}
 				
 				for (int k = 0; k < values.length; k ++) {
 					values[k] = responses[k][i][j];
@@ -58,9 +75,17 @@
 			Arrays.sort(vals2[i]);
 		}
 
-		// Only output 0 defines the normalizer, from its 1/8 quantile up to its maximum. An output
-		// with no kept sample has an empty array, and this line throws.
-		normalizer = new MinMaxNormalizer(vals2[0][vals2[0].length / 8], vals2[0][vals2[0].length - 1] - vals2[0][vals2[0].length / 8]);
+		// Only output 0 defines the normalizer, from its 1/8 quantile up to its maximum. When no
+		// sample of output 0 was kept, all the confidences of output 0 are used instead.
+		Double[] reference = vals2[0];
+		if (reference.length == 0) {
+			reference = firstOutput.toArray(new Double[firstOutput.size()]);
+			Arrays.sort(reference);
+		}
+		if (reference.length == 0) {
+			throw new IllegalArgumentException("The data source has no sample to derive the confidence normalizer from");
+		}
+		normalizer = createNormalizer(reference);
 
 	}
 
@@ -77,6 +102,20 @@
 		return (MinMaxNormalizer) normalizer;
 	}
 
+	/**
+	 * Spans the sorted confidences from their 1/8 quantile up to their maximum. If that quantile
+	 * already equals the maximum, the span starts at the minimum instead, so that it keeps a width
+	 * whenever the confidences are not all equal.
+	 */
+	private static MinMaxNormalizer createNormalizer(Double[] sorted) {
+		double max = sorted[sorted.length - 1];
+		double low = sorted[sorted.length / 8];
+		if (low == max) {
+			low = sorted[0];
+		}
+		return new MinMaxNormalizer(low, max - low);
+	}
+
 	
 	
 }
